The settings tests repeat the same setup in several forms. Each test opens the main screen and goes to the "Más" section in its own way. The theme test clicks a theme, fetches the resumed activity and re-reads the decor view twice, in two places that must stay in sync. If a theme step forgets the second half of that sequence, the test silently keeps using views from a destroyed activity. The wanted outcome is shared steps for opening "Más" and for following a recreating click, with every check kept as strict as today.

All three tests in this class launch the main activity and tap the "Más" tab. Two of them do it with the same three lines, `XplayStart.launch()`, a `View root` taken from the window's decor view and `click(root, "Más")`. The privacy test does the same thing but calls `main.getWindow().getDecorView()` inline twice. The `has` helper fetches the decor view a fourth way, and the privacy test fetches it again for the `PrivacyActivity`. None of this is wrong, but "get to Más" is one idea written in three shapes.

The more fragile part is the theme sequence in `moreSectionSetsThemeAudioAndOpensLinks`. After `click(root, "Claro")` the activity is recreated. The test then has to do two things in order: `activity = resumed()` and `root = activity.getWindow().getDecorView()`. The same pair appears again after `click(root, "Verde")`. A comment warns that the old instance must not be used afterwards, but nothing enforces it. Someone could add a third theme step and update `activity` but not `root`. Later clicks would then go to views of a destroyed activity, and the test would fail in confusing ways or pass for the wrong reason. The right way to follow a recreating click should be the easy way.

I want three small private helpers. The first returns an activity's decor view, so `has`, the privacy screen and the remaining click sites share one spelling. The second launches the main activity, clicks "Más" and returns the activity. The third clicks a label on the given activity and returns `resumed()`. With the third one, the caller gets back a fresh activity and takes any view it needs from that. There is no separate `root` to forget. I keep `resumed()` as it is, because the helper simply builds on it.

I considered dropping the `root` local completely and writing `click(decor(activity), ...)` at every site. In the first test, though, the part after the theme changes makes many clicks on the same, now stable, activity. A single `View root = decor(activity)` declared right after the last recreation reads better there. Declaring it at that point rather than at the top also means no stale `root` exists before the recreations. The third test keeps its `root` local too. There the activity is never recreated, and its clicks after `openMore()` stay as they are.

The checks stay the same. The opening crossfade check moves from `XplayStart.texts(root).contains("Crossfade: 0 s")` to `has(activity, "Crossfade: 0 s")`. That is the same lookup on the same decor view, because `has` reads `XplayStart.texts` of the activity's decor view. For the "Claro" step, today the test clicks on the old root and then reads `background(activity)` from the resumed instance, expecting 0xFFF6F6FA. With the helper, the click also goes to that activity's decor view, and the helper returns `resumed()`, so `background` is read from the same new instance and still expects 0xFFF6F6FA. For "Verde" the expected 0xFF090A10 background and the 0xFF1DB954 tab color are read from the activity and root the helper hands back, just as today they are read from the reassigned pair.

In the privacy test, `openMore()` takes the place of the launch and the first click, and "Privacidad" is clicked through `decor(main)`. The `getNextStartedActivity()` check for `PrivacyActivity` still runs on `main`, and `screen` becomes `decor(privacy)`. Every later click on the privacy screen uses `screen` unchanged.

There are a few edge cases. `openMore` and `clickRecreating` declare `throws Exception`, so whatever `XplayStart.launch()` or `click` may throw still reaches the test methods, which already declare it. The helper calls `resumed()` right after the click, just as the test does now, so it depends on the same Robolectric behaviour: the recreated activity is resumed when the click returns. I also reword the comment on the first theme click so it describes the handed-back instance, instead of leaving a warning the code now takes care of.

No assertion is loosened or removed. The intent, toast, repository and `FeatureStore` checks stay as they are. The clamping and persistence checks in `themeAccentAndCrossfadeRules` are not touched apart from the shared opening. Any future step that recreates the activity should use `clickRecreating` and read its views from the result.

@@ -49,24 +49,19 @@
 
     @Test
     public void moreSectionSetsThemeAudioAndOpensLinks() throws Exception {
-        Activity activity = XplayStart.launch();
-        View root = activity.getWindow().getDecorView();
-        click(root, "Más");
+        Activity activity = openMore();
         // Crossfade starts at 0 s on a fresh store.
-        assertTrue(XplayStart.texts(root).contains("Crossfade: 0 s"));
-
-        click(root, "Claro");
-        // Choosing a theme recreates the activity; the old instance and its views must not be used
-        // after this.
-        activity = resumed();
-        root = activity.getWindow().getDecorView();
+        assertTrue(has(activity, "Crossfade: 0 s"));
+
+        // Choosing a theme recreates the activity; only the instance handed back is used after
+        // this, never the old one or its views.
+        activity = clickRecreating(activity, "Claro");
         assertEquals(0xFFF6F6FA, background(activity));
         assertTrue("sigue en Más tras recrear", has(activity, "Tema"));
         // The accent choice switches to the custom theme with the dark base, so the background
         // turns dark again while the tab takes the accent color.
-        click(root, "Verde");
-        activity = resumed();
-        root = activity.getWindow().getDecorView();
+        activity = clickRecreating(activity, "Verde");
+        View root = decor(activity);
         assertEquals(0xFF090A10, background(activity));
         assertEquals(0xFF1DB954, ((GradientDrawable) find(root, TextView.class, "Más")
                 .getBackground()).getColor().getDefaultColor());
@@ -107,13 +102,12 @@
             // History is kept as one setting with entries separated by newlines.
             store.putSetting("search_history", "ana\nfaros");
         }
-        Activity main = XplayStart.launch();
-        click(main.getWindow().getDecorView(), "Más");
-        click(main.getWindow().getDecorView(), "Privacidad");
+        Activity main = openMore();
+        click(decor(main), "Privacidad");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
-        View screen = privacy.getWindow().getDecorView();
+        View screen = decor(privacy);
 
         click(screen, "Política de Acme Studio");
         // Each policy link must start an ACTION_VIEW intent for exactly its URL.
@@ -160,9 +154,8 @@
             assertEquals(0xFF9857F2, new XplayColors(store).accent);
         }
 
-        Activity activity = XplayStart.launch();
-        View root = activity.getWindow().getDecorView();
-        click(root, "Más");
+        Activity activity = openMore();
+        View root = decor(activity);
         // Minus at 0 s must leave crossfade at 0 s.
         click(root, "−");
         assertTrue("no baja de 0", has(activity, "Crossfade: 0 s"));
@@ -209,6 +202,23 @@
     }
 
     private static boolean has(Activity activity, String text) {
-        return XplayStart.texts(activity.getWindow().getDecorView()).contains(text);
+        return XplayStart.texts(decor(activity)).contains(text);
+    }
+
+    /** Launches the main activity and switches it to the "Más" section. */
+    private static Activity openMore() throws Exception {
+        Activity activity = XplayStart.launch();
+        click(decor(activity), "Más");
+        return activity;
+    }
+
+    /** Clicks a label that recreates the activity and returns the new instance in front. */
+    private static Activity clickRecreating(Activity activity, String label) throws Exception {
+        click(decor(activity), label);
+        return resumed();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
